When the user profile is fetched, a failure while saving it to the local store is not handled like other failures. The screen gets neither the user nor an error, and the exception escapes the request altogether. A response that cannot be converted, by contrast, is already reported through the normal error path. Please make a failed save end the request the same way: default error handling first, then the error message to the view, with the user never shown. A successful fetch should behave as today: saved first, then shown.

getUser does three things with a response: it turns the JSONObject into a UserBean, writes that bean to the local store, and hands it to the view. The conversion sits in a map step, while the write sits in the subscriber, in onUserLoaded, which onNext calls. That split looks harmless, but it decides what happens when one of the steps throws.

RxJava treats the two positions differently. An exception thrown by a map function is caught by the operator, the source is cancelled, and the throwable goes downstream to onError. An exception thrown by the subscriber's own onNext gets no such treatment: the stream does not route it back into that subscriber's onError. It leaves through whatever thread is delivering the value, which on Android can well mean a crash. So a malformed profile is reported, and a profile that parses but cannot be stored is not.

A concrete case shows the gap. Suppose the response converts cleanly and insertOrUpdate throws an IllegalStateException with the message "disk full". Under the present lines onUserLoaded stops at the insertOrUpdate call, so view.setUser is never reached, and because the exception came out of onNext, setUserError is not called either. A screen waiting for one of those two calls waits for good, if the process survives. With the write inside the stream, the same exception arrives in onError, super.onError runs, and the view receives setUserError("disk full").

The plain fix is to make saving a step of the stream, right after the conversion. doOnNext fits exactly: it runs a side effect, passes the same bean on if the effect returns normally, and turns a thrown exception into an error signal if it does not. The subscriber's onNext then has a single job, showing a user that is already stored. No scheduler change goes between the steps, so the write happens on the same thread as now, just before delivery instead of at the start of it.

I considered wrapping insertOrUpdate in a try/catch inside onUserLoaded and calling onError by hand. That would reach the view too, but it leaves the upstream running after the subscriber has been told it failed, and it would need its own cancellation to be correct. It also keeps two error mechanisms side by side in one method. The operator does the cancelling and the single terminal signal for me.

Another option is to show the user even when saving fails, since the data is in hand. I decide against it. The existing comment states that the user is written before the view receives it, and other parts of the app probably read the stored user once this screen moves on. Showing a profile that the store does not have would trade a visible error for a quiet inconsistency. Keeping the order strict means setUser still implies that the save call returned normally.

With the subscriber and the map function both reduced to one call, the real work reads better as private methods of the presenter. toUserBean moves out of the anonymous Function with its body unchanged: the JSON string, a fresh Gson per response, then fromJson. saveUser holds the insertOrUpdate call, and its comment records why it must be called from inside the stream, because that is the part somebody could innocently undo later. Anonymous classes stay for the two operators, matching how the file writes its callbacks, and the only new import is Consumer.

Some edges stay as they are. The message passed to setUserError can still be null, because an exception from the store may carry no text; the comment in onError already warns of that and should now mention converting and saving as sources. RxJava also rethrows a few fatal errors, such as VirtualMachineError, instead of signalling them, and that is right for this step as well. An exception thrown by view.setUser itself still escapes onNext; that would be a fault in the screen, and reporting it back to the same screen as a failed request would be misleading. If the store were never injected, the resulting NullPointerException would now also show up as an error, so the requirement in the header comment still matters.

For the rest of the program nothing changes in shape. The presenter is created through its no-argument constructor by the generated factory, and that constructor is untouched, as is the signature of getUser. onUserLoaded disappears, but it is a method of an anonymous subscriber that only its own onNext can sensibly call. The one difference a screen notices is that a failed save now produces the default error handling and a setUserError call. The header comment should say so, since it describes the whole flow.

A test should pin three things with a mocked store and view. On success, insertOrUpdate is called before setUser, with the same bean instance. When insertOrUpdate throws an exception with the message "disk full", setUserError receives that text once and setUser is never called. When the conversion fails, insertOrUpdate is never called and setUserError is. The second case is the one that fails today; the other two guard the behaviour that has to survive the move.

@@ -2,9 +2,10 @@
  * Fetches the current user's profile from the user API, stores it locally and then shows it.
  * getUser's response is unwrapped to a fastjson JSONObject, written back out as a JSON string and
  * parsed by Gson into a UserBean. That bean is saved with localDataSource.insertOrUpdate and then
- * passed to the view. Server-reported errors and other failures each run the default handling
- * first and then notify the view, so both remoteDataSource and localDataSource must be injected
- * beforehand.
+ * passed to the view. Converting and saving are both steps of the request itself, so a profile
+ * that cannot be converted or saved is reported like a failed request and is never shown.
+ * Server-reported errors and other failures each run the default handling first and then notify
+ * the view, so both remoteDataSource and localDataSource must be injected beforehand.
  */
 package com.aldator.talicaiclient.presenter.login;
 
@@ -16,6 +17,7 @@
 import com.aldator.talicaiclient.model.network.ApiException;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -53,28 +55,18 @@
                     public UserBean apply(JSONObject jsonObject) throws Exception {
                         return toUserBean(jsonObject);
                     }
-
-                    public UserBean toUserBean(JSONObject jsonObject) {
-                        // The conversion goes through a string so that Gson, created anew for each
-                        // response, can map the JSON keys onto UserBean's fields by its own naming
-                        // rules.
-                        String s = jsonObject.toJSONString();
-                        Gson gson = new Gson();
-                        UserBean userBean = gson.fromJson(s, UserBean.class);
-                        return userBean;
+                })
+                .doOnNext(new Consumer<UserBean>() {
+                    @Override
+                    public void accept(UserBean userBean) throws Exception {
+                        saveUser(userBean);
                     }
                 })
                 .subscribeWith(new ErrorHandlingSubscriber<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
-                        onUserLoaded(userBean);
-                    }
-
-
-                    public void onUserLoaded(UserBean userBeanResultBean) {
-                        // The user is written to the local store before the view receives it.
-                        localDataSource.insertOrUpdate(userBeanResultBean);
-                        view.setUser(userBeanResultBean);
+                        // The user has already been written to the local store at this point.
+                        view.setUser(userBean);
                     }
 
                     @Override
@@ -87,11 +79,32 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Other failures give the view only the message text, which can be null
-                        // for throwables created without one.
+                        // Other failures, including those from converting or saving the user, give
+                        // the view only the message text, which can be null for throwables created
+                        // without one.
                         super.onError(t);
                         view.setUserError(t.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Converts the unwrapped response into the bean that is stored and shown.
+     */
+    private UserBean toUserBean(JSONObject jsonObject) {
+        // The conversion goes through a string so that Gson, created anew for each response, can
+        // map the JSON keys onto UserBean's fields by its own naming rules.
+        String s = jsonObject.toJSONString();
+        Gson gson = new Gson();
+        UserBean userBean = gson.fromJson(s, UserBean.class);
+        return userBean;
+    }
+
+    /**
+     * Writes the user to the local store. This has to be called from a step of the stream and not
+     * from the subscriber's onNext: only then does an exception thrown here end up in onError.
+     */
+    private void saveUser(UserBean userBean) {
+        localDataSource.insertOrUpdate(userBean);
+    }
 }
